A row is highlighted only when its zone string is exactly equal to the label. Zone names often come from user input or from a different source than the list. A label of "north" or " North " then never highlights the "North" row, and the list looks as if nothing is selected. I want callers to be able to ask for lenient matching, where case and surrounding whitespace are ignored when deciding which row is selected. Existing callers must keep the exact matching they get today. The zone passed to the click callback and shown in the row must stay untouched.

Today the row renderer takes the zone at the given index from items and decides whether the row is selected with Intrinsics.areEqual(zone, this.label). It then hands zone, the selection flag, itemStyle and a cached click callback to EnergyFlowKt2.FlowNode. The only source of "selected" is that single equality check, and it is strict. A label that differs from the list entry only in letter case or in leading or trailing spaces matches no row at all. For a screen whose main job is to show which zone is current, that is a real gap. The data fails only because of how it is spelled.

I do not want to change the default, since every current caller builds the object with the four-argument constructor and probably relies on exact matching. So I keep that constructor and let it delegate to a new one that takes an extra boolean, stored in a final field next to label. The name ignoreLabelCase reads naturally beside label. Passing false reproduces today's behaviour exactly, because the helper falls straight back to Intrinsics.areEqual in that case.

I could normalise the label once in the constructor, for example lower-casing and trimming it. That would be awkward for two reasons. The label field is public and other code may read it expecting the original text. Normalising only one side also does not help when the list entries carry the odd spacing. I could also normalise the zone read from items, but that same zone string is what FlowNode displays, and it is what the CallbackTask captures and hands to onSelect. Rewriting it would change what users see and what callers receive. So I leave zone and label alone and compare them through a small static helper, matchesLabel, that trims both and uses equalsIgnoreCase only when lenient mode is on.

Nulls need care because items is a raw List, and the (String) cast lets a null entry through. areEqual already treats two nulls as equal and one null as unequal. The lenient branch must not call trim on null, so it checks for null first and then answers with zone == label. That gives the same result areEqual would give when either side is null. A string that is only whitespace trims to empty and matches an empty or all-blank label in lenient mode. That seems right for this comparison, and nothing else depends on it.

Examples. With zone "North" and label "north", the present lines give isSelected false. Under the new lines the four-argument constructor still gives false, and the five-argument constructor with true gives true. With zone "North" and label " North ", the present check is false. Lenient mode trims both sides to "North" and gives true. In every case the FlowNode call still receives the original "North" as its first argument, and the callback is still built from onSelect and zone, so the remember logic keyed on composer2.g(zone) is unaffected.

Nothing else in the composition logic has to move. The dirty-bit handling for itemScope and index does not involve the new flag. The flag is fixed for the lifetime of the instance, just like label, so it cannot go stale between recompositions. The header comment says the row "works out whether it matches label", and I extend that line to mention the optional lenient comparison so it stays accurate. The comment above the selection line names Intrinsics.areEqual as the comparison and now also has to mention the lenient path.

A test should pin down four things. The four-argument constructor keeps case-sensitive matching, so "north" against "North" is false. The lenient constructor matches across case and outer whitespace. Null against null matches in both modes, while null against a real label does not. Inner whitespace is not collapsed, so "North East" against "NorthEast" is false in both modes. Calling matchesLabel directly covers all of this without a composer. One more check should confirm that the displayed and clicked zone is the raw list entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per call: it reads the zone String at the given index, works out whether it
- * matches label, and passes it to EnergyFlowKt2.FlowNode with a click callback kept across calls.
+ * matches label (exactly, or ignoring case and outer whitespace when ignoreLabelCase is set), and
+ * passes it to EnergyFlowKt2.FlowNode with a click callback kept across calls.
  * Bit 6 of changed covers itemScope and bit 48 covers index. When the caller leaves those bits
  * clear, they are filled by asking composer2 whether the value changed, giving 4 or 2 and 32 or
  * 16. When composer2.T declines, only composer2.W runs.
@@ -14,12 +15,32 @@
     public final String label;
     public final t0.h2_2 itemStyle;
     public final c8.l_2 onSelect;
+    public final boolean ignoreLabelCase;
 
     public ItemSlotContent(List list, String str, t0.h2_2 valueState, c8.l_2 function1) {
+        this(list, str, valueState, function1, false);
+    }
+
+    public ItemSlotContent(List list, String str, t0.h2_2 valueState, c8.l_2 function1, boolean ignoreCase) {
         this.items = list;
         this.label = str;
         this.itemStyle = valueState;
         this.onSelect = function1;
+        this.ignoreLabelCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether zone stands for label. Without ignoreCase this is plain equality; with it, both
+     * sides are trimmed and compared ignoring case. Neither string is changed for display or clicks.
+     */
+    static boolean matchesLabel(String zone, String label, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(zone, label);
+        }
+        if (zone == null || label == null) {
+            return zone == label;
+        }
+        return zone.trim().equalsIgnoreCase(label.trim());
     }
 
     @Override
@@ -40,8 +61,9 @@
         if (composer2.T(dirty & 1, (dirty & 147) != 146)) {
             String zone = (String) this.items.get(index);
             composer2.b0(-1132312173);
-            // A row is selected when its zone equals the label, compared through Intrinsics.areEqual.
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(zone, this.label);
+            // A row is selected when its zone equals the label, compared through Intrinsics.areEqual,
+            // or, when ignoreLabelCase is set, when both match after trimming and ignoring case.
+            boolean isSelected = matchesLabel(zone, this.label, this.ignoreLabelCase);
             c8.l_2 onSelect = this.onSelect;
             // A new CallbackTask is built only when onSelect or zone changed or composer2.Q
             // returns the t0.j_2.a marker; otherwise the stored one is reused.
